The custom macro split screen makes users type all three percentages even though, once two are known, the third is just whatever is missing to reach 100. Leaving one field blank only produces an "Informe o %" message, so users have to do the subtraction themselves.

When exactly one field is empty and the other two are whole numbers adding up to at most 100, the screen should show the missing percentage in that empty field while the user types. Saving should then fill it in and store the split. Every other case should behave as it does now.

Today the save handler runs a strict chain of emptiness checks in carbohydrate, protein, fat order. The first empty field produces its toast and the handler stops. Only when all three fields hold text does it parse them with Integer.parseInt, require the sum to be exactly 100 and call bd.setDistribuicao. Nothing helps the user reach 100. Someone who types 50 for carbohydrate and 30 for protein and leaves fat blank gets "Informe o % de Gordura". The screen already knows the only acceptable answer is 20.

I want two things that share one rule. While the user types, the single empty field should show the remainder as its hint, so the user sees the value before committing to it. On save, that same remainder should be written into the field before the existing checks run. That way the existing chain, the sum check and the storing code all stay untouched, and they simply see three filled fields. I prefer this to teaching the validation chain about remainders. Filling the field first keeps a single path to bd.setDistribuicao, and it keeps the stored strings produced the same way, String.valueOf of the parsed ints.

The rule needs to be precise, so it lives in a helper, campoRestante. It walks the three fields. If more than one is empty, it gives up. If any filled field is not a whole number, it gives up. If the filled two sum to more than 100, it also gives up, because a negative remainder would make the sum exactly 100, pass the sum check and be stored. Otherwise it returns the one empty EditText. A second helper, restante, returns 100 minus the sum of the parseable fields. It is only called when campoRestante has found exactly one empty field, so the empty field contributes nothing and the result is the true remainder.

Parsing in these helpers cannot throw. The save handler's own parseInt is deliberately unguarded, and the typing watcher runs on every keystroke, so a stray "12." while the user is mid-entry must not crash the screen. lerPercentual wraps parseInt in a NumberFormatException catch and returns null for empty or non-whole text. This does not change the existing behaviour for bad input on save. If a field holds 12.5, campoRestante returns null, nothing is filled, and the chain still reaches the unguarded parseInt just as now. The comment about that stays true.

For the live hint I attach one TextWatcher to all three fields and do the work in afterTextChanged. Each time, atualizarDicaRestante first restores the hints the layout gave the fields, then sets the remainder as the hint of the one empty field, if there is one. Restoring first matters. Without it, a hint of "20" would stay on the fat field after the user clears protein, and would then point at the wrong number. So I capture the original hints right after findViewById, before any watcher can change them. The original hints may be null if the layout defines none, and setHint accepts null, so restoring is safe either way.

The watcher also fires when onResume calls setText with the saved split. That is harmless: with three filled fields no hint is changed beyond restoring the originals. The watcher never touches bd, so the existing comment about bd being created late in onCreate still holds.

In the click handler, the new step comes before the existing if chain. When campoRestante returns a field, I call setText with the remainder. That setText triggers the watcher, which now finds no empty field and puts the layout hints back. Then the chain sees all three filled and proceeds. The comment above the chain says only the first empty field gets a message. I reword it to say this now applies only after the single-empty-field completion, and keep the example about protein and fat both missing, because two empty fields are never completed.

Take the first example: carbohydrate 50, protein 30, fat empty. Today the user sees "Informe o % de Gordura" and the screen stays open. With the new lines, the fat field shows 20 as its hint as soon as protein reads 30. On save, the field receives "20", the sum is 100, and the split is stored as "50", "30", "20" before finish.

The second example is carbohydrate 60, protein 50, fat empty. The filled two sum to 110, so campoRestante returns null. No hint appears, nothing is filled, and the handler shows "Informe o % de Gordura" exactly as today. If protein were blank instead, the message would be "Informe o % de Proteína", again unchanged.

Some edge cases need checking. When the two filled fields sum to exactly 100, the remainder is 0 and the empty field is filled with "0". The existing check already accepts a zero component, so this is consistent. Negative entries would pass Integer.parseInt, but the fields probably use a numeric input type that prevents the minus sign. Even if one got through, the final sum check still decides what is stored. A field holding only spaces has length greater than zero and fails to parse, so it counts as invalid, not empty. Completion is then skipped, and the save path behaves as today.

Beyond the imports for TextWatcher and Editable, the three hint fields and the helper methods, the header comment has to change. It currently says the fields are checked in order and must sum to 100, and it should mention the automatic completion of a single missing field. No caller-facing name changes. The activity still writes through setDistribuicao with the same string format, so saved data and the dieta flow that opens this screen are unaffected.

A test should pin down several cases. Two filled values of 50 and 30 with the third blank should store 20 and close the screen. Values of 60 and 50 with the third blank should keep the screen open with the existing message for that field. Two blank fields should still report the first missing one in carbohydrate, protein, fat order. The hint of the empty field should read the remainder and revert to the layout hint once a second field is cleared. Existing tests that fill all three fields should pass unchanged.

@@ -3,11 +3,15 @@
  * the saved DistribuicaoPersonalizada from BancoController and prefills the three fields. On save,
  * the fields are checked in carbohydrate, protein, fat order and the three integers must sum to
  * exactly 100. They are then passed as strings to setDistribuicao before the screen closes.
+ * When exactly one field is empty and the other two are whole numbers summing to at most 100,
+ * the empty field shows the missing percentage as its hint and is filled with it on save.
  */
 package br.com.telvivo.www;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
     private EditText edtProteinas, edtCarboidratos, edtGordura;
     private BancoController bd;
     private Button btnSalvar;
+    private CharSequence hintProteinas, hintCarboidratos, hintGordura;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,44 @@
         edtCarboidratos = (EditText) findViewById(R.id.edtCarboidratos);
         edtGordura = (EditText) findViewById(R.id.edtGordura);
 
+        // Original hints are kept so they can be restored when no remainder applies.
+        hintCarboidratos = edtCarboidratos.getHint();
+        hintProteinas = edtProteinas.getHint();
+        hintGordura = edtGordura.getHint();
+
+        TextWatcher atualizaRestante = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarDicaRestante();
+            }
+        };
+        edtCarboidratos.addTextChangedListener(atualizaRestante);
+        edtProteinas.addTextChangedListener(atualizaRestante);
+        edtGordura.addTextChangedListener(atualizaRestante);
+
         btnSalvar = (Button) findViewById(R.id.btnSalvar);
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Fields are checked carbohydrate first, then protein, then fat; only the first
-                // empty one gets a message, so a form missing both protein and fat reports protein
-                // alone.
+                // A single empty field is completed with what is missing to reach 100 when the
+                // other two are whole numbers summing to at most 100.
+                EditText vazio = campoRestante();
+                if(vazio != null){
+                    vazio.setText(String.valueOf(restante()));
+                }
+
+                // Fields are then checked carbohydrate first, then protein, then fat; only the
+                // first empty one gets a message, so a form missing both protein and fat reports
+                // protein alone.
                 if(edtCarboidratos.getText().length() > 0){
                     if(edtProteinas.getText().length() > 0){
                         if(edtGordura.getText().length() > 0){
@@ -118,4 +153,64 @@
 
 
     }
+
+    // Returns the whole number typed in the field, or null when it is empty or not a whole number.
+    private Integer lerPercentual(EditText campo) {
+        if(campo.getText().length() == 0){
+            return null;
+        }
+        try{
+            return Integer.parseInt(campo.getText().toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Returns the only empty field when the other two hold whole numbers summing to at most 100,
+    // otherwise null.
+    private EditText campoRestante() {
+        EditText vazio = null;
+        int soma = 0;
+        for(EditText campo : new EditText[]{edtCarboidratos, edtProteinas, edtGordura}){
+            if(campo.getText().length() == 0){
+                if(vazio != null){
+                    return null;
+                }
+                vazio = campo;
+            }else{
+                Integer valor = lerPercentual(campo);
+                if(valor == null){
+                    return null;
+                }
+                soma += valor;
+            }
+        }
+        if(vazio == null || soma > 100){
+            return null;
+        }
+        return vazio;
+    }
+
+    // What is missing to reach 100, counting only the fields that hold whole numbers.
+    private int restante() {
+        int soma = 0;
+        for(EditText campo : new EditText[]{edtCarboidratos, edtProteinas, edtGordura}){
+            Integer valor = lerPercentual(campo);
+            if(valor != null){
+                soma += valor;
+            }
+        }
+        return 100 - soma;
+    }
+
+    private void atualizarDicaRestante() {
+        edtCarboidratos.setHint(hintCarboidratos);
+        edtProteinas.setHint(hintProteinas);
+        edtGordura.setHint(hintGordura);
+
+        EditText vazio = campoRestante();
+        if(vazio != null){
+            vazio.setHint(String.valueOf(restante()));
+        }
+    }
 }
